Opening the QR scanner without camera permission leaves the user on an empty screen: nothing appears, and the screen never asks for access. The scanner should ask for camera permission when it opens without it, and start scanning once access is granted. If the user refuses, the screen should close without a scan result, so that nobody is stranded on a blank page.

The screen reads the camera permission through rememberPermissionState, but it only looks at the status. The when block has a single branch for status.isGranted, and its comment says outright that this function never requests the permission. Unless some earlier screen has already obtained it, which still has to be checked, a user who arrives without the permission sees no scanner and no explanation, and only the back gesture helps.

The permission state already in use can launch the system dialog, so I request access from a LaunchedEffect when the screen enters composition without the permission. Calling launchPermissionRequest directly in the composable body would be a side effect during composition, which is wrong. For a refusal I considered a second when branch with an explanation and a retry button. That needs new text resources, and a retry does nothing visible once the system has stopped showing the dialog. Leaving through the navigator is simpler, and it works for both kinds of refusal. I use navigateBack without a value, because an empty string would reach the previous screen as if it were a scan.

Recreation of the activity is the delicate case. If the user rotates the device while the dialog is open, an effect keyed on Unit runs again and would start a second request. Android may answer an overlapping request as not granted, and the refusal path would then close the screen while the user is still deciding. I therefore keep a permissionRequestPending flag in rememberSaveable. It becomes true just before the launch and false as soon as the result arrives. I prefer this to a flag that only records that a request was once made: if access is revoked later and the screen is restored, the flag is false and the user is asked again.

Take a user whose status is denied on entry. Under the present lines isGranted is false, the when block matches nothing, and the page stays empty. Under the new lines the dialog opens. If the user allows access, the callback receives true, the status becomes granted and the scanner branch renders. If the user refuses, the callback receives false and navigateBack runs with no result. A user who already has the permission sees no dialog, because the effect checks isGranted first. When the system refuses without a dialog, the screen opens and closes again almost at once. That is abrupt, but still better than a dead end.

The comment that describes the missing request has to change as well, since it becomes false. A test should pin down four things: one request on entry when the permission is missing, none when it is granted, a return without a result after a refusal, and no second request when the activity is recreated while the first one is pending. The screen that opens the scanner probably handles a return without a result already, because pressing back causes the same thing, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera scanner screen from the view model's state. It collects the UI state,
  * remembers an ML Kit analyzer whose output goes to the view model's action handler, and sets the
- * app bar title once. It renders the scanner only while camera permission is granted. When the
+ * app bar title once. It renders the scanner only while camera permission is granted, asks for the
+ * permission on entry if it is missing, and navigates back without a result on refusal. When the
  * state holds a non-empty scan result, the screen navigates back with that string as its result.
  */
 package at.melnemex.mbanking.features.qrscanner
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import at.melnemex.mbanking.features.main.ComposeScreensContainerActivity
@@ -35,7 +39,29 @@
     val appBarState = LocalTopbarState.current
     val uiState by viewModel.uiState.collectAsState()
 
-    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    // Saved across activity recreation, so rotating the device while the system dialog is open
+    // does not start a second request.
+    var permissionRequestPending by rememberSaveable { mutableStateOf(false) }
+    val cameraPermissionState = rememberPermissionState(
+        Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            permissionRequestPending = false
+            // Without the camera there is nothing to show, so a refusal leaves the screen without
+            // a scan result.
+            if (!granted) {
+                navigator.navigateBack()
+            }
+        },
+    )
+
+    // Asks once on entry, and only if the permission is missing and no request is still open.
+    LaunchedEffect(Unit) {
+        if (!cameraPermissionState.status.isGranted && !permissionRequestPending) {
+            permissionRequestPending = true
+            cameraPermissionState.launchPermissionRequest()
+        }
+    }
+
     val density = LocalDensity.current
 
     // The current scanner type and screen density go into the analyzer, and its detections reach
@@ -62,8 +88,8 @@
     }
 
     when {
-        // There is no other branch, so nothing is shown until permission is granted, and this
-        // function never requests it.
+        // There is no other branch: until permission is granted, only the system dialog requested
+        // above is shown, and a refusal navigates back.
         cameraPermissionState.status.isGranted -> {
             BaseContainerNonScrollable {
                 CameraScannerContent(
